When a reply arrives gzip-compressed (its Content-Encoding header says gzip), the request turns the compressed bytes straight into a string and hands that to Gson. The parse can never succeed, so the caller gets a ParseError even though the server answered correctly. Such replies should be decompressed before they are parsed, with corrupt or truncated compressed data reported through the error listener. Callers should also be able to ask the server for compressed replies on a given request. Requests that do not ask must send exactly the headers they send today.

The response side of this request is short. parseNetworkResponse builds a String from response.data using the charset that HttpHeaderParser.parseCharset finds in the headers. It then asks Gson to turn that string into mClazz and casts the result to BaseDto. Only two failures are caught, UnsupportedEncodingException and JsonSyntaxException, and each becomes a ParseError. Nothing looks at how the body is encoded for transport. The bytes are treated as text no matter what the headers say.

That breaks as soon as the body comes back gzip-coded. It can happen when the HTTP stack in use does not inflate the body itself, or when an Accept-Encoding header is set by hand, which stops HttpURLConnection from decompressing on its own. In that case response.data begins with the gzip magic bytes 0x1f 0x8b and is followed by deflate data. Take a reply with Content-Encoding: gzip whose uncompressed payload is a small JSON object. Today new String(...) turns the compressed bytes into control characters and mojibake, and Gson almost certainly rejects that with a JsonSyntaxException. The listener never sees the data, and the error listener gets a ParseError that points at the JSON rather than at the transport encoding. There is also no supported way for a caller to ask for compressed replies.

I want two things. First, any reply marked as gzip is inflated before charset decoding, whether or not this request asked for it. Second, there is an explicit opt-in that adds Accept-Encoding: gzip to the outgoing headers. Keeping the opt-in separate from the inflation matters. If this class added Accept-Encoding to every request by default, every existing request would change what it sends, and the stack would stop doing its own transparent decompression where it does so today. With the opt-in, a request that never calls the new setter sends the same headers as now. The inflation path only runs for replies that really carry gzip.

Checking the header alone is not enough to decide whether to inflate. Some stacks decompress on their own and may still pass Content-Encoding through unchanged. Inflating a plain JSON body would then fail with a ZipException and turn a good reply into an error. So I also require the first two bytes to form the gzip magic number. I compare them against GZIPInputStream.GZIP_MAGIC, which is 0x8b1f when the two bytes are read little-endian. Take a reply with Content-Encoding: gzip whose data starts with '{' (0x7b). The header test passes but the magic test fails, so the bytes go to Gson unchanged, exactly as they do now. A gzip stream is never shorter than its header, so a body with fewer than two bytes cannot be gzip and passes through as it is.

The header match is case-insensitive on both the name and the value, because the header map keys come from whatever stack Volley runs on. I compare the trimmed value to gzip as a whole word. A stacked coding such as "gzip, br" would need more than one decoder. I leave it alone, and it fails as JSON the way it does today rather than being half-decoded. A null header map or a null data array also passes through untouched. A null body therefore still reaches new String(...) as it does now, and I am not changing what happens in that case.

Inflating is done in a small helper. It wraps the bytes in a GZIPInputStream over a ByteArrayInputStream, copies into a ByteArrayOutputStream in fixed-size chunks, and closes the stream in a finally block. That matches the pre-Java-7 style the file already uses with new HashMap<String, String>(). The chunk size lives in a constant next to the header names, so the two header strings and the coding name are written only once.

Errors matter as much as success. A truncated gzip stream ends in an EOFException, and corrupt deflate data raises a ZipException. Both are IOExceptions, and neither should escape parseNetworkResponse. Volley would probably wrap a thrown exception in a generic error anyway, but the class promises that decoding failures become ParseError. So the decoding call sits inside the existing try, and I add a catch for IOException after the UnsupportedEncodingException catch. UnsupportedEncodingException is itself an IOException, so its catch has to stay first for the code to compile. The comment there says "Both failure kinds" and has to be reworded now that there are three.

A reply that arrives gzip-coded but is cut off after the ten-byte header, for example, now gives a ParseError through the IOException catch. Today it gives a ParseError from the JSON catch. The outcome for the caller is the same kind of error, but the cause it carries now names the real problem. A complete gzip reply, which today always ends in ParseError, now reaches deliverResponse with the parsed BaseDto. That is the behaviour change callers will notice, and it is the point of the work.

I considered inflating lazily inside the cache handling or wrapping the NetworkResponse. But HttpHeaderParser.parseCacheHeaders and parseIgnoreCacheHeaders probably store response.data and the headers as they arrived. A later cache hit would then replay the still-compressed bytes with their Content-Encoding header through parseNetworkResponse. Doing the inflation at the top of parseNetworkResponse, on every pass, handles both the network and the cache path without touching those parsers or the cached format. That cached format is something saved data may rely on, so leaving it alone is also the safer choice. Whether the local HttpHeaderParser really keeps the raw bytes still has to be checked, but the approach holds either way. If the cached copy were already inflated, the magic-byte test would simply let it through.

For the opt-in I follow setCookie rather than adding a field that getHeaders consults. setCookie writes straight into the lazily built mutable map that getHeaders returns, and HttpApiBase already calls it before setRequestContentType and setNeedCache. A setter that puts Accept-Encoding: gzip into that same map works the same way and can be called in any order relative to setCookie. Passing false removes the entry again. Like setCookie, it has to swallow AuthFailureError, because getHeaders declares it.

Turning the opt-in off only removes the header under that exact key. A differently cased Accept-Encoding supplied by a subclass's super.getHeaders would stay. Request's default header map is probably empty, so I accept that and do not scan the keys.

The class comment at the top says decoding and JSON failures become a ParseError. I extend it to mention decompression failures, the inflation of gzip replies, and the fact that no Accept-Encoding header is added unless the caller asks. The comments inside getBody and the other request-side methods stay accurate, because none of that code changes. Multipart, JSON and form bodies are built and labelled exactly as before. The new imports are ByteArrayInputStream and GZIPInputStream, kept in the file's alphabetical order.

Tests should pin down several cases. A NetworkResponse whose data is the gzip of a known JSON document, with Content-Encoding: gzip, must deliver a result equal to parsing the plain document. The same bytes without the header must still fail with ParseError, since they are not inflated. A plain JSON body carrying a stray gzip header must parse normally. A body of the gzip magic plus a few garbage bytes must give a ParseError whose cause is an IOException. A mixed-case header such as content-encoding: GZIP must still be recognised. On the request side, calling the setter with true must make getHeaders contain Accept-Encoding: gzip next to a cookie set earlier through setCookie. Calling it with false must remove the header and leave the cookie. A request that never calls the setter must have the same headers as before.

@@ -3,7 +3,9 @@
  * body, depending on the content type set before it is queued. It parses the reply with Gson into
  * the class given at construction. The body and its Content-Type header both branch on the same
  * content-type field, so they stay consistent. A parsed result goes to the single listener, while
- * decoding and JSON failures become a ParseError, so Volley calls the error listener instead.
+ * decoding, decompression and JSON failures become a ParseError, so Volley calls the error listener
+ * instead. A reply whose Content-Encoding is gzip is inflated before it is decoded, and a caller can
+ * ask the server for such replies; without that opt-in this class adds no Accept-Encoding header.
  */
 package com.valtavex.network.http;
 
@@ -20,13 +22,27 @@
 import com.valtavex.util.GsonUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class GsonRequest extends Request<BaseDto> {
+
+    /**
+     * Header names and the single content coding this request knows how to inflate.
+     */
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * Size of the chunks read from the gzip stream while inflating a reply.
+     */
+    private static final int INFLATE_BUFFER_SIZE = 4096;
 
     private final Response.Listener<BaseDto> mListener;
 
@@ -87,9 +103,10 @@
     protected Response<BaseDto> parseNetworkResponse(NetworkResponse response) {
         Response<BaseDto> parsedResponse;
         try {
-            // Decodes with the charset named in the response headers rather than assuming one
-            // fixed charset.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Inflates a gzip-coded body first, then decodes with the charset named in the
+            // response headers rather than assuming one fixed charset.
+            byte[] body = decodeContent(response);
+            String jsonString = new String(body, HttpHeaderParser.parseCharset(response.headers));
             if (ApiConfig.DEVELOPER_MODE) {
                 Log.d(ApiConfig.TAG, jsonString);
             }
@@ -99,13 +116,63 @@
             parsedResponse = Response.success(result, mNeedCache ? HttpHeaderParser.parseIgnoreCacheHeaders(response)
                     : HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Both failure kinds become ParseError, so Volley routes them to the error listener
-            // instead of deliverResponse.
+            // Charset, decompression and JSON failures all become ParseError, so Volley routes
+            // them to the error listener instead of deliverResponse.
+            parsedResponse = Response.error(new ParseError(e));
+        } catch (IOException e) {
+            // A truncated or corrupt gzip body.
             parsedResponse = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             parsedResponse = Response.error(new ParseError(e));
         }
         return parsedResponse;
+    }
+
+    /**
+     * Returns the body bytes ready for charset decoding: a reply marked as gzip-coded whose bytes
+     * really start with the gzip magic number is inflated, anything else is returned as it arrived.
+     */
+    private byte[] decodeContent(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
+        if (data == null || !isGzipEncoded(response.headers) || !hasGzipMagic(data)) {
+            return data;
+        }
+        return inflate(data);
+    }
+
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names and the coding name are case-insensitive.
+            if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(header.getKey()) && header.getValue() != null
+                    && ENCODING_GZIP.equalsIgnoreCase(header.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasGzipMagic(byte[] data) {
+        // Guards against stacks that already inflated the body but kept the Content-Encoding header.
+        return data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        try {
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
     
     public void setCookie(String cookieInfo){
@@ -186,4 +253,21 @@
     public void setNeedCache(boolean needCache) {
         mNeedCache = needCache;
     }
+
+    /**
+     * Asks the server for a gzip-coded reply by adding an Accept-Encoding header, or takes that
+     * header away again. Replies marked as gzip are inflated whether or not this was called.
+     */
+    public void setAcceptGzip(boolean acceptGzip) {
+        try {
+            // Like setCookie, this writes into the cached header map that Volley reads when sending.
+            if (acceptGzip) {
+                getHeaders().put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            } else {
+                getHeaders().remove(HEADER_ACCEPT_ENCODING);
+            }
+        } catch (AuthFailureError e) {
+            e.printStackTrace();
+        }
+    }
 }
